The fake cover screen crashes when it is used before its background list loading has finished. Tapping Apply right after the screen opens, or pausing and returning to it before the pager is filled, looks up a page that does not exist yet and throws an IndexOutOfBoundsException. The list is also filled on a worker thread while the UI thread may read it, and the icon and name arrays crash the loader if their lengths ever differ. The screen should tolerate these states. Early taps should be ignored, and the Apply/Applied label should stay correct. Loading should never crash or produce duplicate pages.

The activity fills `coverList` from an AsyncTask, `GetData`, and only attaches the pager adapter in `onPostExecute`. Meanwhile two UI-thread paths assume the list is already complete. The apply button's click handler calls `coverList.get(view_pager.getCurrentItem())` up to four times. `onResume` does the same once `paused` is true. Until `onPostExecute` has run, `coverList` can be empty and the pager's current item is 0, so `coverList.get(0)` throws an IndexOutOfBoundsException with index 0 and size 0.

The existing comments already admit the gap. The click handler says it "needs GetData to have finished". The `paused` field exists partly to skip the first resume "when GetData may not have filled coverList yet". That guard only covers the very first resume. If the user presses home, or a call comes in, before `onPostExecute` runs, `onPause` sets `paused` and the next `onResume` takes the crashing path. A quick tap on Apply while the pager is still blank crashes as well. Nothing stops the button from being pressed at that moment.

There is also a threading problem. `doInBackground` calls `coverList.add` directly on the worker thread, while the UI thread may be reading `coverList` in the handlers above. `ArrayList` gives no guarantees there. The comment also notes that running the task again would append duplicate pages.

The third weakness is in the loader's bounds. It loops over `coverIcons.length` and indexes `coverTypes[i]` with the same `i`. The field comment demands that `coverTypes` be at least as long. If someone adds an icon without a name, the task throws ArrayIndexOutOfBoundsException on the worker thread. A name without an icon is dropped silently on the loader side. But `onPageSelected` indexes `coverTypes[i]`, and `onCreate` hard-codes "Crack" for page 0, so label logic and page contents can drift apart.

I want one place that answers "which cover is on page N", and one place that paints the button for a given name. The label code currently appears three times: `onCreate`, `onPageSelected` and `onResume`, each with its own lookup. I will add a private `coverNameAt(int)` that returns the name or null. While `coverList` has content, it reads from `coverList` and bounds-checks against its size. Before that, it answers from `coverTypes`, limited to the same count the loader uses, because the pages follow that order. A companion `updateApplyButton(String)` shows "Applied" with `btn_cover_bg_active` when the name equals `appliedCover`, and "Apply" with `btn_cover_bg` otherwise, null included. All three label sites then call `updateApplyButton(coverNameAt(...))`.

The code suggests another option: keep `paused` as the only guard and just extend it, for instance with a "loaded" flag checked in `onResume`. That fixes resume but not the click, and it leaves the label stale after a pause during loading. The fallback to `coverTypes` gives the right answer in every state, because before loading the pager can only be on page 0. I therefore prefer it over a flag that skips work.

For the click, the fallback would be wrong. Opening the Crack screen while the pager is still blank would launch a cover the user never saw. So the click handler returns early while `coverList` is empty, and also when `coverNameAt` returns null. Otherwise it compares the single looked-up name against `coverTypes[0]` to `[3]` exactly as before, so each cover still opens the same screen. Because `coverList` is now only filled in `onPostExecute`, immediately before `setAdapter`, "coverList is non-empty" and "the adapter is attached" mean the same thing on the UI thread.

`doInBackground` will build a local list and return it, with the task's result type changing from String to `List<AppInfo>`. `onPostExecute` clears `coverList`, adds the result, and then creates the adapter. That removes the cross-thread mutation. It also makes a repeated run replace the pages instead of duplicating them. `coverList` stays the same public list object that the adapter receives, so the adapter sees the same reference it does today. The loop runs to `Math.min(coverIcons.length, coverTypes.length)`, and `coverNameAt` uses the same bound in its fallback so both sides agree on the page count.

After `setAdapter`, `onPostExecute` also refreshes the label for the current page. This is the first moment the real names are known. It also covers a pager that jumps to a restored page when the adapter arrives; whether or not that fired `onPageSelected`, the label ends up correct.

`onCreate` loses its hard-coded `"Crack"` comparison and calls the helper for the current item, which is 0 at that point and falls back to `coverTypes[0]`. The stored "Crack" still gives "Applied" with the active background. One difference appears when another cover is stored: the button is now set to "Apply" with `btn_cover_bg` explicitly, instead of keeping whatever the layout declares. That is probably the same appearance the layout gives. Even if it is not, it matches what `onPageSelected` and `onResume` already show for the same case.

Example with "Stop" stored: the user taps Apply before `GetData` finishes. Under the present lines, `coverList.get(0)` throws and the activity dies. Under the new lines, `coverList.isEmpty()` is true and the tap does nothing. Once loaded, selecting page 2 gives `coverNameAt(2)` = "Stop", so the button says "Applied". Page 1 gives "PhotoCover", so it says "Apply". Tapping on page 2 opens `DialogCrash` as before.

Second example: the activity is paused during loading and resumed with "Crack" stored. Today `onResume` sees `paused` true and calls `coverList.get(0)` on an empty list, which crashes. With the new lines, `coverNameAt(0)` returns "Crack" from `coverTypes`, the label becomes "Applied", and `paused` is cleared. If `coverIcons` ever held five entries against four names, the loader builds four pages instead of throwing.

Comments need mending where they become false. The `coverIcons` doc no longer requires `coverTypes` to be longer. The `paused` doc gives a new reason for skipping the first resume, which is that `onCreate` already set the label, and notes that an early pause is now safe. The `onCreate` comment near `new GetData().execute()` has to say that `coverList` is filled in `onPostExecute`, not off the UI thread. The `GetData` comments describe the private list, the clamped count and the replace-not-append behaviour.

A test should pin down several behaviours. A click on Apply before the task completes must not throw and must start no activity. A resume after a pause during loading must keep the label consistent with FAKE_COVER_TYPE. After loading, pages 0 to 3 map to the same four screens as today. Executing `GetData` twice must still leave four entries in `coverList`. `coverNameAt` must return null for -1 and for 4, and "Crack" for 0 before loading.

@@ -69,8 +69,8 @@
 
     /**
      * Parallel to coverTypes: entry i of each describes the same cover and the same pager page.
-     * The two arrays must keep the same order, and coverTypes must be at least as long, since
-     * GetData loops over coverIcons.length.
+     * The two arrays must keep the same order. If their lengths differ, GetData builds pages only
+     * for the entries both arrays have, and the extra entries of the longer one are ignored.
      */
     int[] coverIcons = {R.drawable.fake_crack, R.drawable.fake_cover, R.drawable.fake_stop, R.drawable.fake_finger};
     /**
@@ -82,8 +82,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Set in onPause and cleared in onResume, so onResume only refreshes the button after a real
-     * pause. It skips the first resume that follows onCreate, when GetData may not have filled
-     * coverList yet.
+     * pause. It skips the first resume that follows onCreate, which has already set the label. A
+     * pause before GetData has filled coverList is safe: coverNameAt falls back to coverTypes.
      */
     public boolean paused = false;
 
@@ -175,13 +175,9 @@
 
         appliedCover = prefs.getString(AppSharedPreferen.FAKE_COVER_TYPE, "");
 
-        // The pager opens on page 0, whose name is coverTypes[0], so only that name needs checking
-        // here; other pages are handled by the page listener.
-        if (appliedCover.equals("Crack")) {
-            btn_apply.setText("Applied");
-            btn_apply.setBackgroundResource(R.drawable.btn_cover_bg_active);
-
-        }
+        // The pager opens on page 0 with no adapter yet; coverNameAt falls back to coverTypes, so
+        // the label is right before GetData finishes. Other pages are handled by the page listener.
+        updateApplyButton(coverNameAt(view_pager.getCurrentItem()));
         // Shown on every onCreate until the Got it button stores FAKE_COVER_HELP_SHOWN as true.
         if (!new AppSharedPreferen().getBoolean(this, AppSharedPreferen.FAKE_COVER_HELP_SHOWN))
 
@@ -197,8 +193,9 @@
         TextView mTitleTextView = mCustomView.findViewById(R.id.txt_title_ac);
         getSupportActionBar().setCustomView(mCustomView);
         mTitleTextView.setText("Fake Cover");
-        // coverList is filled off the UI thread and the adapter is attached only in onPostExecute,
-        // so the pager is briefly empty after onCreate.
+        // The list is built off the UI thread, but coverList is filled and the adapter attached
+        // only in onPostExecute, so the pager is briefly empty after onCreate and coverList stays
+        // empty until then.
         new GetData().execute();
         loadInterstitialAd();
 
@@ -207,26 +204,31 @@
             @Override
             public void onClick(View view) {
 
-                // Looks up the current page's entry in coverList, so it needs GetData to have
-                // finished. Each name opens its own screen: for example, page 2 gives Stop and
-                // opens DialogCrash. The choice is not saved here; onResume rereads it later.
-                if (coverList.get(view_pager.getCurrentItem()).getName()
-                        .equals(coverTypes[0])) {
+                // A tap before GetData has attached the adapter is ignored: the pager shows no
+                // cover yet, so there is nothing for the user to have chosen.
+                if (coverList.isEmpty()) {
+                    return;
+                }
+                String coverName = coverNameAt(view_pager.getCurrentItem());
+                if (coverName == null) {
+                    return;
+                }
+
+                // Each name opens its own screen: for example, page 2 gives Stop and opens
+                // DialogCrash. The choice is not saved here; onResume rereads it later.
+                if (coverName.equals(coverTypes[0])) {
 
 
                     FakeCoverList.this.startActivity(new Intent(FakeCoverList.this, ShakeToUnlock.class));
-                } else if (coverList.get(view_pager.getCurrentItem()).getName()
-                        .equals(coverTypes[1])) {
+                } else if (coverName.equals(coverTypes[1])) {
 
 
                     FakeCoverList.this.startActivity(new Intent(FakeCoverList.this, ImageTappingToUnlock.class));
-                } else if (coverList.get(view_pager.getCurrentItem()).getName()
-                        .equals(coverTypes[2])) {
+                } else if (coverName.equals(coverTypes[2])) {
 
 
                     FakeCoverList.this.startActivity(new Intent(FakeCoverList.this, DialogCrash.class));
-                } else if (coverList.get(view_pager.getCurrentItem()).getName()
-                        .equals(coverTypes[3])) {
+                } else if (coverName.equals(coverTypes[3])) {
 
 
                     FakeCoverList.this.startActivity(new Intent(FakeCoverList.this, FingerPrintScanUnlock.class));
@@ -245,17 +247,11 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Index i works on coverTypes because coverList is built in the same order.
+                // Reads the name of page i through coverNameAt, so an index with no matching
+                // cover shows Apply instead of throwing.
                 // Example: with Stop stored, selecting page 2 shows Applied and page 1 shows
                 // Apply.
-                if (coverTypes[i].equals(appliedCover)) {
-                    btn_apply.setText("Applied");
-                    btn_apply.setBackgroundResource(R.drawable.btn_cover_bg_active);
-
-                } else {
-                    btn_apply.setText("Apply");
-                    btn_apply.setBackgroundResource(R.drawable.btn_cover_bg);
-                }
+                updateApplyButton(coverNameAt(i));
             }
 
             @Override
@@ -269,33 +265,43 @@
 
 
 
-    class GetData extends AsyncTask<String, Void, String> {
+    class GetData extends AsyncTask<String, Void, List<AppInfo>> {
 
 
         @Override
-        protected String doInBackground(String... strings) {
-
-
-            // Runs on a worker thread; each pass pairs coverIcons[i] with coverTypes[i], giving
-            // four entries in page order. Running the task again would append duplicates.
-            for (int i = 0; i < coverIcons.length; i++) {
+        protected List<AppInfo> doInBackground(String... strings) {
+
+
+            // Runs on a worker thread and builds a private list, so the UI thread never reads
+            // coverList while it is being filled. Each pass pairs coverIcons[i] with
+            // coverTypes[i]; only as many entries as the shorter array holds are built, so an
+            // icon without a name or a name without an icon is skipped instead of throwing.
+            int count = Math.min(coverIcons.length, coverTypes.length);
+            List<AppInfo> covers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 AppInfo coverImg = new AppInfo();
                 coverImg.setIcon(coverIcons[i]);
                 coverImg.setName(coverTypes[i]);
-                coverList.add(coverImg);
-            }
-
-
-            return null;
+                covers.add(coverImg);
+            }
+
+
+            return covers;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<AppInfo> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground has returned, so the adapter receives the
-            // complete list.
+            // Runs on the UI thread after doInBackground has returned. coverList is replaced, not
+            // appended to, so running the task again leaves no duplicate pages, and the adapter
+            // receives the complete list.
+            coverList.clear();
+            coverList.addAll(result);
             disguiseAdapter = new FakeLockDisguiseAdapter(FakeCoverList.this, coverList);
             view_pager.setAdapter(disguiseAdapter);
+            // The real names are known only now, and the pager may have moved to a restored page
+            // when the adapter arrived, so the label is refreshed for the current page.
+            updateApplyButton(coverNameAt(view_pager.getCurrentItem()));
 
         }
     }
@@ -349,16 +355,47 @@
                     Context.MODE_PRIVATE);
             appliedCover = prefs.getString(AppSharedPreferen.FAKE_COVER_TYPE, "");
             // Uses the current page's entry, as the page listener does, so the label matches
-            // whatever FAKE_COVER_TYPE holds now.
-            if (coverList.get(view_pager.getCurrentItem()).getName()
-                    .equals(appliedCover)) {
-                btn_apply.setText("Applied");
-                btn_apply.setBackgroundResource(R.drawable.btn_cover_bg_active);
-            } else {
-                btn_apply.setText("Apply");
-                btn_apply.setBackgroundResource(R.drawable.btn_cover_bg);
-            }
+            // whatever FAKE_COVER_TYPE holds now, even if GetData has not finished yet.
+            updateApplyButton(coverNameAt(view_pager.getCurrentItem()));
             paused = false;
         }
     }
+
+    /**
+     * Returns the cover name shown on the given pager page, or null when no cover belongs to that
+     * page. Before GetData has filled coverList it answers from coverTypes, whose order the pages
+     * follow, so the label can be set while the pager is still empty.
+     */
+    @Nullable
+    private String coverNameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (!coverList.isEmpty()) {
+            if (position >= coverList.size()) {
+                return null;
+            }
+            return coverList.get(position).getName();
+        }
+        // Same bound GetData uses, so a name without an icon never counts as a page.
+        int count = Math.min(coverIcons.length, coverTypes.length);
+        if (position >= count) {
+            return null;
+        }
+        return coverTypes[position];
+    }
+
+    /**
+     * Shows Applied when the given cover is the one stored under FAKE_COVER_TYPE and Apply
+     * otherwise, including when the page has no cover.
+     */
+    private void updateApplyButton(@Nullable String coverName) {
+        if (coverName != null && coverName.equals(appliedCover)) {
+            btn_apply.setText("Applied");
+            btn_apply.setBackgroundResource(R.drawable.btn_cover_bg_active);
+        } else {
+            btn_apply.setText("Apply");
+            btn_apply.setBackgroundResource(R.drawable.btn_cover_bg);
+        }
+    }
 }
